The assistant screen cannot cope when the saved default vehicle does not match the trackers on the phone. With no trackers at all, opening it fails with an index error. If the saved vehicle has since disappeared from the account, the screen looks up a device that is gone and most likely crashes too, so the user cannot even change the email address.

The screen should always open. A saved vehicle that is gone should give way to the first available one. With no vehicles, the user should still be able to save the email, without a meaningless device id being sent or the remembered one being overwritten.

The fault is in how `onCreate` chooses the starting vehicle. It reads `googleAssistantDeviceId` from the session and branches only on whether that value is 0. If it is 0, the code takes `trackerList!![0]`. Otherwise it trusts the stored id completely and asks `RealmManager` for the device with that id, reading `.name` directly from the result. Neither branch checks that the vehicle it wants exists.

The first branch fails when the list is empty. With a stored id of 0 and no trackers, `trackerList!![0]` throws an `IndexOutOfBoundsException` inside `onCreate`. The `userNameText` greeting and the email prefill come after that point, so the user never gets a usable screen, although the email has nothing to do with vehicles.

The second branch fails when the stored id is stale. Suppose the list holds trackers 11 and 12 and the session still remembers 40. The present code sets `selectedDeviceId` to 40 and calls `getParticularDeviceResponse(40).name`. I expect that lookup to return null for an unknown id, in which case reading `name` crashes. That return value still has to be checked in `RealmManager`, but if it returned some empty object instead, the result would hardly be better: the label would be blank and 40 would go out as `default_device_id`.

I want one rule that covers both branches, so I am moving the choice into a private function, `findInitialTracker`. It returns the tracker whose `deviceid` equals the stored id, or the first tracker when nothing is stored or nothing matches, or null when there are no trackers. `onCreate` then sets the id and the label from the same `TrackerData` object, so the two cannot disagree. For trackers 11 and 12 with 40 stored, the new code selects 11 and shows its name. With 12 stored it selects 12, as it should today.

The obvious smaller repair is to keep the Realm lookup and add a null check to its result. I prefer searching `trackerList`, because it is already loaded at that point and is also what the vehicle picker offers. A default taken from it is always something the user could have picked by hand. This does assume that `allData` contains every device the single lookup could find. That is probably so given its name, but it is worth confirming.

Falling back to the first tracker for a stale id is a deliberate choice. The screen already does this when nothing is stored, so it adds no new kind of default, and the label shows the user which vehicle is selected before they proceed. The session is not touched at that moment. The stale id is replaced only after the server accepts an update, which is how session values already change in `onResponse`.

Opening the screen without trackers creates a state that could not get this far before: `selectedDeviceId` stays at its initial 0. The request code puts that value into the body unconditionally, so the server would be told to use device 0. An email-only update is still useful, so I don't want to refuse it with a toast. Instead, the body carries `default_device_id` only when the id is not 0. For an empty list, the body therefore contains just `email`. The call is a PATCH, so an absent field should mean that the server leaves its value alone, though the backend's handling of an email-only body should be confirmed.

The success path needs the same condition. `onResponse` writes `selectedDeviceId` into the session, and with no device that would replace a remembered id with 0. The tracker list might be empty only because the data has not loaded yet. If 12 is stored, the list is empty and the user saves a new email, the session should still hold 12 afterwards, so that the next opening with a populated list selects it again. The email is stored in every successful case.

The label needs no extra handling for the empty case. I simply don't set it, so it keeps whatever text the layout gives it. I considered showing a dedicated message there, but that needs a new string resource and adds little to this fix. The comment on `selectedDeviceId` and the description at the top of the file both describe the old selection, so they have to be brought up to date. The click handlers keep their names and signatures, so the view binding that calls them is unaffected.

Tests should pin down the starting selection for four situations: a stored id that is in the list, a stored id that is missing from it, a stored 0 with trackers present, and an empty list. For the empty list, they should also check that proceeding with a valid email sends a body without `default_device_id`, and that a 200 response updates the stored email while leaving the stored device id alone. One more case with a vehicle selected should confirm that both fields are sent and both values are stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save an email address and a default tracked device on the server, then caches both
- * in SessionManager. onCreate prefills the device label and email from stored session values, or
- * falls back to the first tracker from RealmManager. The vehicle picker updates selectedDeviceId,
+ * in SessionManager. onCreate prefills the email from its stored session value and the device label
+ * from the tracker that matches the stored id, or from the first tracker in RealmManager when none
+ * matches; without trackers, no device is selected. The vehicle picker updates selectedDeviceId,
  * and the proceed handler validates the email, checks the session's connectivity flag, and sends a
  * PATCH through Retrofit. That flag is kept current by InternetStatus events, which arrive over
  * EventBus only while the activity is registered between onStart and onStop.
@@ -81,7 +82,8 @@
     private var trackerList: ArrayList<TrackerData>? = null
     private var sessionManager: SessionManager? = null
     /**
-     * Sent as default_device_id; a stored value of 0 is read as "no device chosen" in onCreate.
+     * Sent as default_device_id and cached after a successful update. A value of 0 means "no device
+     * chosen": it is neither sent nor cached, and a stored 0 makes onCreate pick the first tracker.
      */
     private var selectedDeviceId: Int = 0
     /**
@@ -180,9 +182,12 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val service = retrofit.create(RequestInterface::class.java)
-        // The request body carries the email plus the currently selected device id.
+        // The request body carries the email, plus the selected device id when there is one.
+        // Without a device, the key is left out so that the server is not told to use device 0.
         val body = MapUtils.singletonMap("email", email)
-        body.put("default_device_id", selectedDeviceId)
+        if (selectedDeviceId != 0) {
+            body.put("default_device_id", selectedDeviceId)
+        }
         service.patchUpdateUser(credential, body).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // The dialog is touched only while it is showing and the activity still exists,
@@ -207,7 +212,10 @@
                     // Session values change only after the server accepts the update, so the next
                     // onCreate prefills what the server has.
                     sessionManager!!.googleAssistantEmail = email
-                    sessionManager!!.googleAssistantDeviceId = selectedDeviceId
+                    // The stored device id is kept when the request carried no device.
+                    if (selectedDeviceId != 0) {
+                        sessionManager!!.googleAssistantDeviceId = selectedDeviceId
+                    }
                     Toast.makeText(
                         this@AssistantActivity,
                         getString(R.string.google_assistant_email_updated_successfully),
@@ -237,23 +245,41 @@
         dialog.show()
     }
 
+    /**
+     * Returns the tracker that onCreate selects: the one with the stored device id, or the first in
+     * the list when no id is stored or the stored device is no longer among the trackers. Returns
+     * null when there are no trackers at all.
+     */
+    private fun findInitialTracker(): TrackerData? {
+        val trackers = trackerList
+        if (trackers == null || trackers.isEmpty()) {
+            return null
+        }
+        val storedDeviceId = sessionManager!!.googleAssistantDeviceId
+        if (storedDeviceId != 0) {
+            // The list is searched instead of Realm, because it is also what the vehicle picker
+            // offers, so the default is always a vehicle the user could pick.
+            for (tracker in trackers) {
+                if (tracker.deviceid == storedDeviceId) {
+                    return tracker
+                }
+            }
+        }
+        return trackers[0]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assistant)
         ButterKnife.bind(this@AssistantActivity)
         sessionManager = SessionManager.getInstance(this@AssistantActivity)
         trackerList = RealmManager.getInstance().allData
-        // A stored id of 0 selects the first tracker in the list as the default.
-        val isEmpty = sessionManager?.googleAssistantDeviceId == 0
-        if (isEmpty) {
-            selectedDeviceId = trackerList!![0].deviceid
-            text_selectedVehicleAssistant!!.setText(trackerList!![0].name)
-        } else {
-            // Otherwise, the label's name is looked up in Realm by the stored id.
-            selectedDeviceId = sessionManager?.googleAssistantDeviceId!!
-            text_selectedVehicleAssistant!!.setText(
-                RealmManager.getInstance().getParticularDeviceResponse(selectedDeviceId).name
-            )
+        // Without any tracker, selectedDeviceId stays 0 and the label keeps its layout text; the
+        // email can still be saved.
+        val initialTracker = findInitialTracker()
+        if (initialTracker != null) {
+            selectedDeviceId = initialTracker.deviceid
+            text_selectedVehicleAssistant!!.setText(initialTracker.name)
         }
         userNameText!!.setText(getString(R.string.hi) + sessionManager?.name + "!")
         // The email field is prefilled only when a non-empty email was saved.
